Opening the video page for a folder that has no display name breaks. Some videos, for example files at the root of the storage, have no bucket display name. When such a folder is passed to the page, its label arrives empty (null), but the query still binds it as a selection value. The provider rejects that, so the background load fails instead of showing the videos.

A nameless folder should list exactly the videos that have no bucket display name. Named folders and the "All" page must keep returning exactly what they return today.

The page builds its query in getCursorLoader. It compares the localized "All" label with id. If they are equal, it passes no selection. Otherwise it passes the selection bucket_display_name = ? with a one-element argument array holding id. The id comes straight out of the arguments in onCreateView, and newInstance stores whatever folder string it is given. Nothing on that path rules out a null folder.

A null folder is not only a theoretical case. The media store leaves BUCKET_DISPLAY_NAME empty for some files, notably ones that sit directly in the storage root on newer platform versions. The category list that feeds this page probably builds its entries from that same column, so a nameless bucket reaches newInstance as null. MainCategories calls newInstance with an item it collected, and avenu_CategoryActivity_app passes a track id. Neither caller filters anything out before creating the page.

Follow a null id through the present lines. getString(R.string.all).equals(null) is false, so all is false. The selection becomes "bucket_display_name = ?" and the arguments become new String[]{null}. The SQLite layer binds selection arguments as strings and throws IllegalArgumentException for a null entry. That happens inside the CursorLoader's background load, so the page never gets a cursor and the failure escapes the loader. Even if a null were somehow accepted, "= NULL" is never true in SQL, so the grid would stay empty. Either way the current query cannot select the rows the user asked for.

The fix is to treat a null id as its own case when building the filter. For a nameless folder the selection should be "bucket_display_name IS NULL" with no arguments. That is an SQL form that matches rows whose column is null. For a named folder, the filter stays the parameterized equality with the name as the single argument. For the "All" label, both selection and arguments stay null.

To keep the three cases readable, I will move the choice out of the single return expression into two small private methods, one for the selection and one for its arguments. Both share a check for the "All" label. The current code puts two ternaries on all inside the CursorLoader constructor call. Adding a third state there would nest ternaries and put the IS NULL string next to an argument array that must be null at the same time. With the two parts separate, each method states its cases in order, and the pairing of "IS NULL" with no arguments is obvious.

I considered handling null earlier instead. onCreateView could replace a null id with some placeholder string. That would make the "= ?" branch bind a value no real folder has, so the page would show nothing. A placeholder could also collide with a real folder that happens to carry that name. It would also put an invented label into id, which the subclass and the base class may read for other purposes. Keeping null as null and translating it only where the SQL is built avoids all of that.

I also considered rejecting a null folder in newInstance. That turns a loader failure into an earlier failure but still shows the user nothing for a folder that really contains videos. The list the page comes from offers that folder, so the page should open it.

The helpers stay private and take no parameters; they read id and the "All" label the same way the current code does. MainSearch extends this class and overrides getCursorLoader, and the helpers do not touch that override. Its load still defers to super.load() in some case, and that still restarts the shared loader with this fragment as callbacks, exactly as before. No signature that other code uses changes: newInstance, initList, load and getCursorLoader keep their shapes. The projection stays null, so getTrack still finds BUCKET_ID and DATE_ADDED.

Edge cases. An empty string is different from null. It goes through the equality branch, binds "" and matches rows whose display name is an empty string, which is what a folder labelled "" means. A null id can never equal the "All" label, because the check calls equals on the label string with id as the argument. So a nameless folder never falls into the "All" branch by accident. The reverse case, a real folder whose name equals the localized "All" label, behaves exactly as it does today. The callers give that label its meaning, and this change does not touch that.

Two examples. With id "Camera", the present lines produce the selection "bucket_display_name = ?" with arguments {"Camera"}, and the new lines produce the same pair. With id null, the present lines produce "bucket_display_name = ?" with arguments {null}, and the load throws. The new lines produce "bucket_display_name IS NULL" with null arguments, and the grid lists the videos that have no display name. With id equal to the "All" label, both versions pass null and null.

The comment in getCursorLoader about the null projection and the Camera example stays true, so I keep it next to the constructor call. The nameless case gets its own short explanation on the selection helper, because that is where a reader will wonder why null is not simply bound. newInstance also gets a line saying that a null folder is accepted and means videos without a folder name. That is now part of what the page promises its callers.

Nothing else in the file needs to change for this. The view binder, the item click and the menu button all work on whatever cursor the load returns. Rows from a nameless bucket bind like any other row. getTrack will set a null channel title for them, which matches the column value and what the page already did for such rows on the "All" page.

A test should pin down the three query shapes. The "All" label gives a null selection and null arguments. A name gives the equality with exactly that name as the only argument. A null folder gives the IS NULL selection with null arguments, not an array containing null. An instrumented check against the media store could also confirm that a video stored at the storage root shows up when the nameless folder is opened, and does not show up under a named folder.

I will also make sure the grid for a named folder still contains the same rows in the same order. The sort field is passed through unchanged, so ordering is unaffected.

@@ -34,6 +34,10 @@
  */
 public class MediaByCategory extends BaseMedia {
 
+    /**
+     * Opens the videos of one folder, or all videos for the "All" label. A null folder is
+     * accepted and lists the videos whose folder has no display name.
+     */
     public static MediaByCategory newInstance(String folder) {
         MediaByCategory fragment = new MediaByCategory();
         Bundle args = new Bundle();
@@ -112,12 +116,35 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
-        boolean all = getString(R.string.all).equals(id);
         // A null projection fetches every column, which getTrack needs for BUCKET_ID and
         // DATE_ADDED. For id Camera the selection is bucket_display_name = ? with Camera, which
         // also matches other folders of that name.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                all ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", all ? null : new String[]{id}, sort);
+                getSelection(), getSelectionArgs(), sort);
+    }
+
+    /**
+     * The folder filter, or null for "All". A folder without a display name, such as the root of
+     * the storage, comes in as a null id. It is matched with IS NULL, because a null selection
+     * argument is refused and = NULL never matches.
+     */
+    private String getSelection() {
+        if (isAll()) return null;
+        if (id == null) return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+        return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    /**
+     * The arguments for getSelection: the folder name, or null for "All" and for a folder
+     * without a display name.
+     */
+    private String[] getSelectionArgs() {
+        if (isAll() || id == null) return null;
+        return new String[]{id};
+    }
+
+    private boolean isAll() {
+        return getString(R.string.all).equals(id);
     }
 
     private static Track getTrack(Cursor c) {
